The grid info form's two yes/no answers, elevator and goods lift, are sent exactly as the text handed to the request. The server expects "0" or "1". If the form passes "true", "false" or a value with stray blanks, the server gets something it cannot read. Both values should always go out as "0" or "1", or not be set at all.

The class documentation says hasElevator and hasGoodslift are "0" or "1". The comment on those fields says the form has to turn its choice into text before calling the setter. Yet setHasElevator and setHasGoodslift store whatever string they receive. Nothing links the promised "0"/"1" contract to what actually lands in the JSON body. The request object is built from its fields, so a caller that writes String.valueOf(isChecked) sends "true" or "false", and a value like " 1" keeps its blank. All of these reach the saveStatisticsData endpoint as they are. The grid info dialog builds this request in one chained call, and every string it passes goes straight into the body.

The fix belongs in these two setters, not in the form. The request object owns the wire format, so it should guarantee the two-value encoding whatever the caller hands over. I add one private static helper that both setters call, so the two fields cannot drift apart. The helper trims the text. It maps "1" and "true" (any case) to "1", and "0" and "false" (any case) to "0". Null, blank and any other text become null. Null is what a field holds when its setter is never called, so an unreadable answer is treated like an unanswered one instead of sending junk.

I considered throwing IllegalArgumentException for unrecognised text. The caller is a dialog that builds the request inline, though, and a crash there is worse than leaving one optional value unset. The helper is a static method, not a field, so it adds no key to the request body. The numeric setters keep storing text as typed. Only the two yes/no setters change.

With the present lines, setHasElevator("true") sends hasElevator "true", and setHasGoodslift(" 0") sends " 0". With the new lines, those become "1" and "0". setHasElevator("yes") sends "yes" today. Afterwards it leaves hasElevator null, the same as never calling the setter. Plain "1" and "0" go through unchanged, so a form that already sends digits behaves as before.

One comment has to change. The shared comment above the setters says each setter stores the text as typed with no parsing, and that is no longer true for these two. I reword it to name the exception. The class documentation and the field comment stay accurate. A test should pin down that "1", "TRUE" and " 1 " give "1", that "0" and "False" give "0", and that null, "" and "yes" leave the field null.

@@ -48,7 +48,8 @@
 
     /**
      * Each setter stores the text as typed, with no parsing or range check, and returns this so
-     * all values can be set in one chained expression.
+     * all values can be set in one chained expression. The two yes/no setters are the exception:
+     * they store "1" or "0" and leave the field null for text they cannot read.
      */
     public ComplereGridInfoApi setAoiId(String aoiId) {
         this.aoiId = aoiId;
@@ -100,13 +101,32 @@
     }
 
     public ComplereGridInfoApi setHasElevator(String hasElevator) {
-        this.hasElevator = hasElevator;
+        this.hasElevator = toYesNo(hasElevator);
         return this;
     }
 
     public ComplereGridInfoApi setHasGoodslift(String hasGoodslift) {
-        this.hasGoodslift = hasGoodslift;
-        return this;
+        this.hasGoodslift = toYesNo(hasGoodslift);
+        return this;
+    }
+
+    /**
+     * Turns the form's yes/no text into the "1" or "0" the server expects. "1"/"true" and
+     * "0"/"false" are accepted in any case and with surrounding blanks; anything else gives null,
+     * as if the setter had not been called.
+     */
+    private static String toYesNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return "1";
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return "0";
+        }
+        return null;
     }
 
     public ComplereGridInfoApi setOrderCount(String orderCount) {
